The resource list does not keep pull-to-refresh and page loading apart. The first success to arrive after a pull replaces the list, even if it belongs to a page requested earlier, and the refresh result is then appended. A failed refresh leaves the refresh indicator spinning. Scrolling at the bottom keeps asking for pages while one is loading, and a success delivered again to a recreated view is added twice. Only the refresh's own result should replace the list, the indicator should end with the refresh and survive view recreation, and each page should be requested and added once.

The fragment has no load state of its own. `updateResources` decides between replacing and appending by reading `binding.refreshLayout.isRefreshing`, which only says that the indicator is spinning. It does not say which request produced the value being handled. The scroll listener and `onRefresh` both call `viewModel.loadResources` without looking at what is already running, so the two kinds of load can overlap and their results cannot be told apart.

The overlap is the most visible fault. Suppose the list holds 20 items, a page of 5 is on its way, and the user pulls to refresh. When the page arrives, `isRefreshing` is true, so the present code clears the 20 items, stops the indicator and adds the 5. When the refresh delivers its 10 items, the flag is already false, so they are appended. The list ends with 15 items and starts with the wrong page. This happens unless the view model cancels the older request, which I still have to check, but the fragment should not depend on that.

The second fault is failure. The `when` has a branch for `Resource.Success` and an empty `else`, and only the success branch turns the indicator off. If a refresh fails, the indicator therefore keeps spinning until some later success arrives. That later success, perhaps of an ordinary page, then clears the list because the flag is still set.

The third fault is in the scroll listener. It calls `loadResources()` on every scroll event for which the distance to the bottom is 0, whether or not a page is already loading. The view model may filter such calls, but nothing in the listener does. A user who moves up a little and back to the bottom during a slow load makes the fragment ask twice.

The fourth fault concerns a recreated view. `adapter` is a property of the fragment, so it can outlive a view. `resources` is probably a LiveData observed for the lifetime of the view, and LiveData hands its latest value to a new observer. With 10 items from one success, returning to the screen would deliver the same success again and give 20 items. `NewsRankingAdapter` obtains this fragment through `ResourcesFragment.create()`, probably as one tab of a pager, where views are easily destroyed and rebuilt.

I want to keep the state in the fragment and not in the indicator. `isLoading` follows the observed value: it is true when the latest value is `Resource.Loading` and false otherwise. A small enum says whether a refresh is idle, waiting or running. `lastSuccess` holds the success that was handled last. Together these answer what the code now guesses from a widget: whether a load is running, whether this result belongs to a refresh, and whether it has been handled already.

For a pull during a page load I considered sending the refresh at once and counting results, treating the second one as the refresh. That relies on both requests answering in order and on neither being cancelled, and the fragment can guarantee neither. Ignoring the pull would be simpler, but the user would see the gesture do nothing. Waiting is the dependable choice: the indicator stays visible, the page finishes, and then `loadResources(true)` is called. The price is that a refresh behind a slow page starts later.

In the example with 20 items, the pull now finds `isLoading` true and moves the state to `WAITING`. The page of 5 arrives, the state is not `RUNNING`, and the items are appended, giving 25. `finishLoad` then starts the refresh and leaves the indicator alone. When the 10 refreshed items arrive, the state is `RUNNING`, so the list is cleared and holds exactly those 10, and the indicator stops.

I set `isLoading` only from observed values and not at the moment of the call. If the view model drops a request without publishing anything, a flag set by the caller would stay true and block paging for good. The cost is a short gap between the call and the observed `Resource.Loading`, in which a second scroll event can still ask for a page. For a refresh this gap is closed, because the scroll condition also requires the state to be `IDLE`.

`Resource.Loading` has to leave `updateResources` early, since it is not a result and must not end a refresh. Any other value that is not a success counts as a failure: the items stay, and `finishLoad` resets the state and the indicator, or starts a waiting refresh. A success identical to `lastSuccess` also returns early. I compare by identity on purpose, because two separate loads may carry equal data and both have to count. This assumes that the view model publishes a new object for each load, which is very likely. One thing to check there is whether a failed refresh resets its page position, because the next page would then be appended to the old list.

The state lives longer than the view, so a new view has to be brought in line with it. `setupListener` therefore sets `isRefreshing` from the state, and a refresh that is still waiting or running shows its indicator again. `finishLoad` turns the indicator off whenever no refresh is waiting, even if the state is already idle, which also covers an indicator that the layout might restore by itself in a new fragment instance. `adapter` and the way it is set from outside do not change.

Tests should drive the fragment with a controllable `resources` value. They should pin that a page finishing during a pull is appended and is followed by exactly one `loadResources(true)`, whose success replaces the list. They should also pin that a failed refresh keeps the items and stops the indicator, that scrolling at the bottom after `Resource.Loading` requests nothing, and that a failed page allows a new request. A last case recreates the view after a success of 10 items and expects 10 items, not 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a news resource list that pages and can be pulled to refresh. Scrolling to the bottom asks
- * the view model for another page, and each observed success is appended to the adapter. After a
- * pull-to-refresh, the next success replaces the list instead of being appended. Tapping an item
+ * the view model for another page unless a load is running, and each new success is appended to the
+ * adapter. The success of a pull-to-refresh replaces the list instead, and a refresh that is pulled
+ * during a page load starts once that load has ended. Tapping an item
  * records its title and opens its URL in an in-app web view.
  */
 package app.ui.resources
@@ -25,8 +26,22 @@
 
     lateinit var adapter: NewsResourceAdapter
 
+    // WAITING is a refresh that was pulled during another load and has not been sent yet.
+    private enum class RefreshState { IDLE, WAITING, RUNNING }
+
+    // These outlive the view, like the adapter and its items.
+    private var refreshState = RefreshState.IDLE
+
+    // Follows the observed values: true from Resource.Loading until the result of that load.
+    private var isLoading = false
+
+    // The success handled last, kept to recognise it when a new view observes it again.
+    private var lastSuccess: Resource<List<NewsResource?>?>? = null
+
     private fun setupListener() {
         binding.refreshLayout.setOnRefreshListener(this::onRefresh)
+        // A refresh may still be waiting or running from before the view was recreated.
+        binding.refreshLayout.isRefreshing = refreshState != RefreshState.IDLE
     }
 
     private fun setupRecyclerView() {
@@ -48,13 +63,18 @@
         // refreshes over existing items show none.
         binding.progressBar.setVisible(resource is Resource.Loading && adapter.itemCount == 0)
 
+        isLoading = resource is Resource.Loading
         when (resource) {
+            is Resource.Loading -> return
             is Resource.Success -> {
-                // The refreshing flag marks the first success after a pull-to-refresh. Only then
-                // is the old list cleared, and every later success appends.
-                if (binding.refreshLayout.isRefreshing) {
+                // A recreated view is given the last value again, whose items are already in the
+                // adapter.
+                if (resource === lastSuccess) return
+                lastSuccess = resource
+                // Only the refresh's own success clears the old list. A page that ends while a
+                // refresh is waiting is appended like any other.
+                if (refreshState == RefreshState.RUNNING) {
                     adapter.clear()
-                    binding.refreshLayout.isRefreshing = false
                 }
                 resource.data?.let {
                     val added = it.filterNotNull()
@@ -65,15 +85,19 @@
                     adapter.notifyItemRangeInserted(start, added.size)
                 }
             }
+            // Any other value is a failed load, which leaves the list as it is.
             else -> {}
         }
+        finishLoad()
     }
 
     private fun setupScrollListener() {
         val scrollView = binding.scrollView
         // Load the next page once the bottom of the content is reached
         scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollView.getChildAt(scrollView.childCount - 1).bottom - (scrollView.height + scrollView.scrollY) == 0) {
+            val atBottom = scrollView.getChildAt(scrollView.childCount - 1).bottom - (scrollView.height + scrollView.scrollY) == 0
+            // The bottom can be reached several times during one load, which must not ask again
+            if (atBottom && !isLoading && refreshState == RefreshState.IDLE) {
                 viewModel.loadResources()
             }
         })
@@ -87,8 +111,29 @@
             showToast(getString(R.string.no_internet_connection))
             return
         }
+        // The results of two overlapping loads could not be told apart, so the refresh waits for a
+        // running load to end. The indicator keeps spinning meanwhile.
+        if (isLoading) {
+            refreshState = RefreshState.WAITING
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
         // The existing items are cleared only when this call's success reaches updateResources.
+        refreshState = RefreshState.RUNNING
         viewModel.loadResources(true)
+    }
+
+    // Runs after each load, successful or not. It starts a waiting refresh or ends a running one.
+    private fun finishLoad() {
+        if (refreshState == RefreshState.WAITING) {
+            startRefresh()
+            return
+        }
+        refreshState = RefreshState.IDLE
+        binding.refreshLayout.isRefreshing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
